The custom dialog works out whether to show its title bar and its button bar only once, on the first call to create(). Anything set after that is silently lost. A button set after create() is made visible but sits inside a bar that stays hidden, so the user cannot confirm or cancel. A title set after create() never appears, and setTitleFill() after create() does not hide the bar. The title bar and the button bar should always match the current title and buttons, whether they were set before or after create(), including while the dialog is on screen.

Today the dialog's section visibility is split in two. Most setters fill a section and make it visible right away. setMessage, addView, the list setters and the pickers all work this way. Three pieces are different. The title bar, the divider between the buttons and the button bar, together with the line above it, are only decided inside create(), from mHasTitle, mTitleFill and the visibility of the two button views. Once create() has run, mDialog is cached and every later create() returns early before that block. So the decision is frozen at the moment of the first create().

The comments already admit the limitation. The one on setButton says buttons must be set before the first create(), and the one in create() says setters called afterwards do not change the visibility. That is a trap rather than a design. Nothing enforces the order, and the class is happy to hand out the Dialog and keep accepting setter calls. Callers build these dialogs step by step. One calls myDialog.create(null) on its own line and shows it later, and another chains create(null).show() directly. So a late setter call is plausible and fails silently.

Concretely, take a caller that calls create(null), then setPositiveButton(R.string.ok, listener), then show. The buttons' layout default is probably hidden, since create() reads their visibility to decide what to show. If so, create() sees neither button visible and sets mButtonLayout, mButtonDivider and mButtonLine to GONE. The later setPositiveButton sets the positive button VISIBLE, but it lives inside the gone bar, so nothing shows. The user gets a dialog with no way to confirm, and the listener that reads the wheels off mView never runs. With the change, the same sequence leaves the bar VISIBLE, the divider GONE because only one button is set, and the line above the bar VISIBLE. If setNegativeButton follows, the divider turns VISIBLE as well.

The title has the same problem. create(null) followed by setTitle("请选择") leaves mTitleLayout at whatever create() chose. Without a title at that moment, that is GONE, so the text is set on a hidden bar. Likewise, setTitleFill() after create() flips mTitleFill but nothing reads it again, so a title bar that was shown stays shown. After the change the first case shows the bar and the second hides it.

The fix I want is to pull the two decisions out of create() into two small private methods, one for the title bar and one for the button bar. The setters that feed each decision then call the matching method at once. setTitle(String) and setTitleFill() refresh the title bar. setButton, which both setPositiveButton and setNegativeButton go through, refreshes the button bar right after making its button visible. create() still calls both methods before building the Dialog, so the state at creation is exactly what it is today. The rules themselves do not move. The title shows only when mHasTitle is set and mTitleFill is not. The divider shows only when both buttons are visible. The bar shows when at least one is, and the line follows the bar.

I considered a smaller alternative the code itself hints at: recompute the visibility in create() even when mDialog is already cached, and maybe again in showMyDialog(). That only helps callers who call create() or showMyDialog() again after the late setter. A caller that chains create(null).show() and later adds a button holds the Dialog directly and never comes back through create(). A dialog already on screen would not update either. Refreshing inside the setters covers all of these with no extra contract for callers.

I also ruled out rebuilding the Dialog when something changes after create(). The Dialog wraps the same mView, so there is nothing to rebuild, only visibility to set. A new Dialog would also break callers that keep the object create() returned, and the click handlers dismiss through the cached mDialog. Throwing when a setter runs after create() is worse still. It would turn today's silent misbehaviour into a crash for exactly the callers it is meant to help.

Calling the refresh from the setters before create() needs a check, because it now touches views earlier than before. The title method only runs once setTitle or setTitleFill has been called, and it reads the same two flags create() reads. Whatever the order of those two calls, the final state is the same one create() would compute, so setTitleFill followed by setTitle still ends with the bar hidden. The button method reads the live visibility of both buttons. An early call may see the other button still at its layout default, but the next setButton or create() recomputes from the real state, and the last call wins. When no title or button setter runs at all, the bars keep the layout's own visibility until create(), exactly as now.

If a bar changes while the dialog is showing, the window was given WRAP_CONTENT height in create(). The dialog should grow or shrink to fit the new bar without any extra work. The width stays at the 85 percent worked out at creation, which is unaffected.

Nothing a caller passes or receives changes. setTitle, setTitleFill, setPositiveButton and setNegativeButton keep their signatures and still return this. create(Object) still returns the cached dialog on later calls. The listener contract stays as it is: the listener still gets mView, and the dialog still dismisses after it. For every existing call order that sets things before create(), the dialog looks identical to today. The only visible difference is for late setters, which now take effect instead of vanishing.

Several comments become false and need mending. The field comments on mHasTitle and mTitleFill say create() hides or checks them. They should say the title bar follows them whenever either changes, and that mTitleFill wins regardless of order. The comment on setButton that demands buttons before the first create() goes away, replaced by one saying the bars follow at once. The comment above the cached return in create() has to stop claiming late setters are ignored, and instead explain why nothing needs rebuilding.

Two things stay deliberately out of scope. setTitleLineHidden() already acts immediately, and setMessage already shows its view immediately, so neither has the frozen-state problem. There is no way to hide a button again once set, and I am not adding one. Re-setting an existing button simply leaves the bars as they are.

A test should create the dialog first, then call setPositiveButton and assert that the button bar and the line above it are visible while the divider is gone. It should then call setNegativeButton and assert the divider becomes visible. For the title, it should call create(null) then setTitle and expect the title bar visible. setTitleFill() afterwards should hide it, and setTitleFill() before setTitle should leave it hidden. Finally, it should pin down that a dialog set up entirely before create() ends in the same visibility as today. That includes one with no buttons, where both the bar and the line are gone.

@@ -63,13 +63,14 @@
 	private TextView mPositiveButton;
 	private View mButtonDivider;
 	/**
-	 * Only setTitle sets this flag. Without it, create() hides the title bar whatever text the
-	 * layout holds.
+	 * Only setTitle sets this flag. Without it, the title bar is hidden once create() runs,
+	 * whatever text the layout holds. The bar follows this flag whenever it changes, before or
+	 * after create().
 	 */
 	private boolean mHasTitle = false;
 	/**
-	 * create() checks this before mHasTitle: when it is true, the title bar stays hidden even if a
-	 * title was set.
+	 * Wins over mHasTitle: when it is true, the title bar stays hidden even if a title was set,
+	 * whether setTitle came before or after setTitleFill.
 	 */
 	private boolean mTitleFill = false;
 
@@ -98,6 +99,8 @@
 	public MyDialog setTitle(String title) {
 		mTitleText.setText(title);
 		mHasTitle = true;
+		// Shows the bar at once, so a title set after create() still appears on the dialog.
+		updateTitleVisibility();
 		return this;
 	}
 
@@ -116,6 +119,8 @@
 	/** 不显示标题栏，内容从对话框顶部开始 */
 	public MyDialog setTitleFill() {
 		mTitleFill = true;
+		// Hides the bar at once, so calling this after create() still takes effect.
+		updateTitleVisibility();
 		return this;
 	}
 
@@ -144,9 +149,10 @@
 	private MyDialog setButton(TextView button, int textRes, final View.OnClickListener listener) {
 		// textRes is a string resource id, not literal text.
 		button.setText(textRes);
-		// create() reads this visibility to decide which buttons, divider and bar to show, so
-		// buttons must be set before the first create().
 		button.setVisibility(View.VISIBLE);
+		// The divider, the bar and the line above it follow the buttons at once, so a button set
+		// after create() still appears instead of sitting inside a hidden bar.
+		updateButtonVisibility();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -394,13 +400,32 @@
 
 	/** 生成对话框（参数不用），调用方接着 show() */
 	public Dialog create(Object ignored) {
-		// Later calls return the cached dialog. Setters called after the first create() therefore
-		// do not change the visibility worked out below.
+		// Later calls return the cached dialog. It wraps the same mView, and the title and button
+		// setters keep both bars up to date on it, so nothing needs rebuilding.
 		if (mDialog != null) {
 			return mDialog;
 		}
+		// Settles both bars from what the setters left, including when no title or button setter
+		// ran at all.
+		updateTitleVisibility();
+		updateButtonVisibility();
+
+		mDialog = new Dialog(mContext, R.style.Theme_Lib_MyDialog);
+		mDialog.setContentView(mView);
+		// For example, a 1080 px wide screen gives a 918 px dialog; the height wraps the content.
+		int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85f);
+		mDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return mDialog;
+	}
+
+	/** 标题栏：设了标题且没有 setTitleFill 时显示 */
+	private void updateTitleVisibility() {
 		// The title shows only when setTitle was called and setTitleFill was not.
 		mTitleLayout.setVisibility(mHasTitle && !mTitleFill ? View.VISIBLE : View.GONE);
+	}
+
+	/** 按钮栏：跟随两个按钮当前的可见性 */
+	private void updateButtonVisibility() {
 		boolean hasNegative = mNegativeButton.getVisibility() == View.VISIBLE;
 		boolean hasPositive = mPositiveButton.getVisibility() == View.VISIBLE;
 		// The divider appears only between two buttons. With one button it is hidden; with none,
@@ -409,13 +434,6 @@
 		mButtonLayout.setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
 		// The line above the buttons follows the bar, so a dialog with no buttons loses both.
 		mButtonLine.setVisibility(mButtonLayout.getVisibility());
-
-		mDialog = new Dialog(mContext, R.style.Theme_Lib_MyDialog);
-		mDialog.setContentView(mView);
-		// For example, a 1080 px wide screen gives a 918 px dialog; the height wraps the content.
-		int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85f);
-		mDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-		return mDialog;
 	}
 
 	public void showMyDialog() {
